When the personal-album or group-album request fails, the gallery quietly leaves that section out. If both fail, the user gets an empty screen with no explanation, and the server's error message is thrown away. The shelf entry has a similar gap. It shows a toast when the network call fails, but a reply that is empty or is not the expected JSON is passed straight to the code that reads it, and the tap can crash. The user should be told which section could not load, and why if the server says. A bad shelf reply should give a message instead of a crash.

The screen loads two lists in a chain. fetchRealCategoryData asks for personal categories, then calls fetchGroupData, which asks for groups, then calls buildData. Each callback does one thing with the result. If isSuccess is true it copies response.data into categoryEntities or groupEntities. If not, it does nothing with msg and moves on. buildData then adds a section only when its list is non-null and non-empty. The class comment states this on purpose: a failed fetch only drops that section. The weakness is that the drop is silent. The user cannot tell "you have no group albums" apart from "the group request failed", and the msg string the Callback hands over is lost.

A concrete case shows it. Say the category request fails with msg "timeout" and the group request returns one group G. The user sees position 0, the title "群相册", and position 1, G. Nothing anywhere suggests that personal albums exist but could not be loaded. If both requests fail, buildData adds nothing and calls notifyDataSetChanged on an empty list. The screen has a navigation title and a blank list, and that is all.

There is a second, sharper problem in the same callbacks. Both branches dereference response whenever isSuccess is true. If a callback ever reports success with no response object, the assignment throws, and the chain never reaches fetchGroupData or buildData. A failure of that kind stops the whole screen, not just one section. I want a missing response counted as a failure of that section, so the chain carries on as it does for other failures.

The shelf entry, goBooks, already handles onFailure with a dismissProgress and a "请求失败" toast. However, onSuccess trusts the body completely. It passes s to JsonParse.gson.fromJson and calls baseEntity.getData() on the result. Gson probably returns null for an empty body, so an empty reply ends in a NullPointerException on getData. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw. In both cases the tap that should open the shelf page crashes the activity instead. dismissProgress runs first, so the spinner is gone, but nothing else is handled.

For the two list requests, the fix keeps the chain exactly as it is. Failures still move on to the next step, and the sections that did load are still shown. Each callback records why its section failed instead of forgetting it. I add two nullable string fields, one per section. Each holds a ready-to-show description of the failure, or null after a success. The success branch now also requires response to be non-null, and it clears its field. Every other outcome stores a description and logs the raw msg through XCLOG.d, which the file already uses with a plain string.

Reporting happens once, at the end of buildData, after notifyDataSetChanged. I considered showing a toast straight from each failing callback. With both requests failing, that would give two toasts in quick succession, the first for a list that has not even been drawn yet. The design already waits for both responses before it builds anything, so reporting at that same point fits. One toast can then name every failed section. A small helper collects whichever descriptions are non-null and joins them with a line break. It shows nothing when both are null, so a fully successful load looks exactly as it does today.

The wording of each description comes from a second helper that takes the section title and the server's msg. The section titles are the same strings buildData uses for the title rows, "个人相册" and "群相册", so the user can match the message to the list. When msg is empty or null, checked with TextUtils.isEmpty as goBooks already does, the text is just the title followed by "加载失败". Otherwise the server's message is appended after a full-width colon. With the earlier example the user now sees the same two rows as before, plus a toast reading "个人相册加载失败：timeout". With both failing and no messages, the toast has two lines: "个人相册加载失败" and "群相册加载失败".

A success whose data is null is not treated as an error. buildData already handles a null list by adding no section, and the field comment above categoryEntities says null data is expected. So that case clears the error field and shows nothing, which matches today's rows and adds no false alarm. Likewise, an empty list on success means the user has no albums of that kind, and it produces no toast.

For goBooks, I wrap the parse in a try that catches RuntimeException. That covers Gson's syntax exceptions without importing a Gson type the file does not use yet. I then check the parsed object for null. Each bad reply logs what happened and shows the same "请求失败" toast the failure path already uses, then returns before any URL is built. Reusing that exact text keeps the shelf entry consistent: from the user's point of view, a reply the app cannot read is just a failed request. The onFailure path keeps its dismissProgress and toast but now also logs the throwable, so the cause is no longer dropped there either.

I considered having the bad-reply path fall through to the random UUID URL the code uses for empty data. That would open a page that belongs to nobody, because of a parse failure. Here the request did not really succeed, so the failure toast is the honest outcome. The existing rule stays as it is for the case it was written for: a reply that parses but whose data field is empty still goes to a random shelf.

Nothing a caller depends on changes. The activity is still opened with a null bundle, still builds under setup in a Robolectric test, and still exposes the same layout, adapter and click handling. The rows are the same, in the same order, for every mix of outcomes that did not throw before. What is new is a toast after a partial or total failure, and a toast instead of a crash for a bad shelf reply. buildData still appends without clearing, which is outside this task, and the single chain per onCreateViewAfter means the error fields are written once per load.

Comments need small mending. The class header should say that failed sections are named in a toast once the list is built, and that an unreadable shelf reply is reported. The goBooks doc should say the same about unreadable replies. The buildData doc and the fetch docs stay true: the order of calls and the rows produced do not change.

A test should pin down a few cases. When the category callback reports failure with a message while groups succeed, the list holds only the group section and the latest toast names the personal section with that message. When both fail with empty messages, the list is empty and the toast holds both fallback lines. When a callback reports success with a null response, the chain still reaches buildData and shows the failure toast instead of throwing. When both succeed, no toast appears. For the shelf entry, an empty body and a non-JSON body should each leave the activity running, show "请求失败" and start no WebViewActivity.

@@ -4,8 +4,9 @@
  * requests in series: personal categories first, then groups. After both, buildData flattens them
  * into mGalleryCategory, the one list that both the adapter and the click handler index by
  * position. Each step moves on to the next even when its request fails, so a failed fetch only
- * drops that section. Tapping a personal category whose id is -1 instead fetches an id from the
- * server and opens a web shelf page.
+ * drops that section; once the list is built, every failed section is named in one toast.
+ * Tapping a personal category whose id is -1 instead fetches an id from the server and opens a
+ * web shelf page; an unreadable answer from that request is reported instead of followed.
  */
 package com.lanletix.tinyhour.ui.userinfo;
 
@@ -68,6 +69,16 @@
      */
     private List<CategoryEntity> categoryEntities = new ArrayList<>();
     private List<GroupEntity> groupEntities = new ArrayList<>();
+
+    /**
+     * Text describing why the personal category request failed, or null when it succeeded.
+     * Shown by buildData once both requests are done.
+     */
+    private String mCategoryError;
+    /**
+     * Text describing why the group request failed, or null when it succeeded.
+     */
+    private String mGroupError;
 
     /**
      * Reads mGalleryCategory directly, so it has to be notified after that list changes.
@@ -122,7 +133,8 @@
 
     /**
      * Requests an id for the current user, then opens that user's shelf page in a WebViewActivity.
-     * The progress indicator is dismissed on both success and failure. For example, data "abc"
+     * The progress indicator is dismissed on both success and failure. A reply that is empty or
+     * cannot be parsed is treated as a failed request and opens nothing. For example, data "abc"
      * gives the shelf page for abc.
      */
     private void goBooks() {
@@ -134,7 +146,19 @@
                     @Override
                     public void onSuccess(int code, String s) {
                         dismissProgress();
-                        BaseEntity baseEntity = JsonParse.gson.fromJson(s, BaseEntity.class);
+                        BaseEntity baseEntity;
+                        try {
+                            baseEntity = JsonParse.gson.fromJson(s, BaseEntity.class);
+                        } catch (RuntimeException e) {
+                            XCLOG.d("openid response could not be parsed: " + e);
+                            showToast("请求失败");
+                            return;
+                        }
+                        if (baseEntity == null) {
+                            XCLOG.d("openid response was empty");
+                            showToast("请求失败");
+                            return;
+                        }
                         String url;
                         // TextUtils.isEmpty treats null and "" alike. A missing data field
                         // therefore takes the random UUID path, so each such visit points at a
@@ -152,6 +176,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         dismissProgress();
+                        XCLOG.d("openid request failed: " + e);
                         showToast("请求失败");
 
                     }
@@ -169,8 +194,12 @@
         Api.getInstance().fetchCategory(uidString + "&type=1", new Callback<List<CategoryEntity>>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<List<CategoryEntity>> response) {
-                if (isSuccess) {
+                if (isSuccess && response != null) {
                     categoryEntities = response.data;
+                    mCategoryError = null;
+                } else {
+                    XCLOG.d("fetchCategory failed: " + msg);
+                    mCategoryError = describeError("个人相册", msg);
                 }
                 fetchGroupData();
             }
@@ -186,8 +215,12 @@
         Api.getInstance().fetchGroupList(UserService.getInstance().getUIDString(), new Callback<List<GroupEntity>>() {
             @Override
             public void onComplete(boolean isSuccess, String msg, DataResponse<List<GroupEntity>> response) {
-                if (isSuccess) {
+                if (isSuccess && response != null) {
                     groupEntities = response.data;
+                    mGroupError = null;
+                } else {
+                    XCLOG.d("fetchGroupList failed: " + msg);
+                    mGroupError = describeError("群相册", msg);
                 }
                 buildData();
             }
@@ -229,6 +262,36 @@
         }
         // Without this the ListView keeps its old count and does not show the new rows.
         mMultiTypeAdapter.notifyDataSetChanged();
+        reportLoadErrors();
+    }
+
+    /**
+     * Builds the text shown for a failed section, adding the server's message when there is one.
+     */
+    private String describeError(String section, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return section + "加载失败";
+        }
+        return section + "加载失败：" + msg;
+    }
+
+    /**
+     * Shows one toast naming every section whose request failed; shows nothing when both loaded.
+     */
+    private void reportLoadErrors() {
+        StringBuilder sb = new StringBuilder();
+        if (mCategoryError != null) {
+            sb.append(mCategoryError);
+        }
+        if (mGroupError != null) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(mGroupError);
+        }
+        if (sb.length() > 0) {
+            showToast(sb.toString());
+        }
     }
 
     /**
